On the vaccine unlock screen, stamping a page only moves the pager on to a later unstamped page. If the only unstamped pages are earlier ones, the pager stays put and staff must swipe back to find them. After a stamp, it should also go to earlier unstamped pages, still preferring later ones.

changePageByStamped loops over mViewPager.currentItem + 1 until branchNoList.size and calls setCurrentItem on the first page whose getVaccineStatus is 0. Pages before the current one are never examined. That works when tickets are stamped from left to right, but a horizontal pager lets the user start anywhere, and a skipped earlier page is then never offered.

Take three branches, with the user on page 2, page 0 at status 0 and page 1 at status 1. The present range is 3 until 3, which is empty, so the pager does not move. With the new order, 0 and then 1, the loop finds status 0 at page 0 straight away and moves there without reaching 1. When the user is on page 0, with page 1 at status 1 and page 2 at status 0, the order is 1, 2, and the pager goes to page 2 as it does today.

I keep the loop and its status check, and change only the sequence of indices, which a small private function builds as later pages followed by earlier ones. Simply starting the loop at 0 would be shorter, but it would pull the user back to an early gap even when the very next page is unstamped. The current page is left out of the order, because it has just been stamped and moving to it would be pointless. The earlier indices stay below branchNoList.size, the same bound that canStampedByAll uses on mUserTickets, so no new index range is touched. With a single branch both ranges are empty and nothing moves.

The signature of changePageByStamped stays as it is, and the stampOnly argument plays no part in the search, so the backward move applies for either value. The step after the loop probably closes the screen only when every page is stamped, so it should not conflict with the wider search, though I still have to check that. A test should pin down the backward move from the last page, the preference for a later page when gaps exist on both sides, and no move when no other page has status 0.

@@ -281,10 +281,10 @@
      * ページの移動（スタンプ押印後）
      */
     fun changePageByStamped(stampOnly: Boolean) {
-        // The search starts after the current page and never revisits earlier ones. With three
-        // branches on page 0, where page 1 has status 1 and page 2 has status 0, the pager moves
-        // to page 2.
-        for (i in mViewPager.currentItem + 1 until branchNoList.size) {
+        // Later pages are searched first, then the ones before the current page. With three
+        // branches on page 2, where page 0 has status 0 and page 1 has status 1, the pager moves
+        // back to page 0.
+        for (i in getPageSearchOrder()) {
             // ロック解除済み以外だったらmViewPagerの設定をして抜ける
             if (vaccineUnlockViewModel.getVaccineStatus(vaccineUnlockViewModel.mUserTickets[i].user_ticket_id) == 0) {
                 mViewPager.setCurrentItem(i)
@@ -356,6 +356,17 @@
     }
 
     /**
+     * 押印後に未押印ページを探す順番（現在のページより後ろ→前）
+     */
+    private fun getPageSearchOrder(): List<Int> {
+        // The current page itself is left out, since it has just been stamped.
+        val current = mViewPager.currentItem
+        val laterPages = current + 1 until branchNoList.size
+        val earlierPages = 0 until current
+        return laterPages + earlierPages
+    }
+
+    /**
      * 全てのワクチンにロック解除が適用されているかの確認
      */
     private fun canStampedByAll(): Boolean {
